The country row decides which group heading a country belongs to in two places, once for its own item and once for the previous one. If the two ever drift apart, headers will appear or vanish wrongly. State that rule once, with every row looking the same as today.

A row shows a header when its group title differs from that of the item before it. The comparison only makes sense if both titles are worked out the same way, yet the present lines spell the rule out twice: a common item gets the string behind R.string.enter_phone_common, any other item gets its own title. Someone who adjusts one copy and misses the other would get a repeated header inside the common block, or a missing one at its end. The previous-item lookup is also hard to read, with a cast wrapped around a conditional that is broken in the middle of an index expression.

I want one private method, getGroupTitle, that takes a CountryInfo and returns the heading it falls under, used for both items. Storing the localized string in a local variable would remove the second getString call but still leave two copies of the isCommon test, which is the part that must not diverge. The method needs the context for getString, so it fits in the cell as an instance method. With the rule out of the way, the lookup can test targetPosition > 0 directly, and lastTitle becomes a single assignment.

The rows from the existing example show that nothing moves. At position 0, with a common item, lastItem is null and lastTitle is the empty string, so the header shows under both forms. At position 1, with another common item, both titles are the same localized string and the header stays hidden. At position 2, a non-common item titled "A" is compared with the common string and shows "A", before and after.

The empty-string fallback has to stay, because it is what makes the first row show a header, and it also covers an adapter that returns null for the previous position. A previous item whose own title is null still fails at lastTitle.equals, as it does now; I leave that alone because this is meant to preserve behaviour. A test should pin down those three positions, plus two neighbouring non-common items sharing a title, where the second shows no header.

@@ -65,14 +65,11 @@
         // Example: rows common CN, common US, then Andorra in group A. Position 0 shows the common
         // header, position 1 hides it, and position 2 shows "A" because it differs from the common
         // string.
-        String title = !item.isCommon ? item.title : getContext().getString(R.string.enter_phone_common);
-        CountryInfo lastItem = (CountryInfo) (targetPosition - 1 >= 0 ? this.adapter.getItem(targetPosition -
-                1)
-                : null);
-        String lastTitle = "";
-        if (lastItem != null) {
-            lastTitle = !lastItem.isCommon ? lastItem.title : getContext().getString(R.string.enter_phone_common);
-        }
+        String title = getGroupTitle(item);
+        CountryInfo lastItem = targetPosition > 0
+                ? (CountryInfo) this.adapter.getItem(targetPosition - 1)
+                : null;
+        String lastTitle = lastItem != null ? getGroupTitle(lastItem) : "";
         // Position 0 has no previous item, so lastTitle stays empty and any non-empty title shows
         // a header.
         boolean visible = !lastTitle.equals(title);
@@ -94,6 +91,14 @@
         findViewById(R.id.line_alphabet).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The heading a country is listed under: the localized common header for common copies, its
+     * own title otherwise.
+     */
+    private String getGroupTitle(CountryInfo info) {
+        return info.isCommon ? getContext().getString(R.string.enter_phone_common) : info.title;
+    }
+
     public int getLayoutId() {
         return R.layout.alphalistview_item;
     }
